When an order is confirmed or its payment is still pending, the order status screen sends a Segment screen event with the page type "Checkout" and a page name for that outcome. When the order is cancelled, it sends no such event, so a checkout funnel built in Segment loses these users at the last step and cannot tell a failed order from a closed app. Please report the cancelled outcome as well, under the page name "Cancelled Order" and with the same session and platform properties. The events for confirmed and pending orders must stay exactly as they are.

The status handler has a branch for each order outcome, and two of these branches report themselves to Segment. The confirmed branch builds an `f0` properties object, sets `page_type` to "Checkout" and `page_name` to "Confirmed Order", passes it through `putSessionProperties`, and calls `screen`. The pending branch does the same with "Confirmation Pending". The `OrderStatus.CANCELLED` branch sets the failure layout, inflates it and goes straight on to look up `btnHome`, with no Segment call in between.

That gap matters because the cancelled outcome is the one a funnel most needs to see. With only two of the three outcomes reported, a cancelled order looks in Segment just like a user who left before any status arrived. The cancelled branch probably feeds other analytics further down, but that does not help anyone who works from the Segment screen events, where the confirmed and pending outcomes already appear.

The quickest way would be to paste the same block into the cancelled branch with another page name. I decide against it, because the two existing copies differ only in the page name, which each of them spells twice: once as the `page_name` property and once as an argument to `screen`. A third copy would add another pair of strings that have to agree, and another place to forget when the session properties change. One function that takes the page name removes that risk.

The natural home for this function is the inner `Tracker`, whose comment already says that it gathers the analytics calls for the three outcomes. With the Segment code written inline in the branches, that comment is not quite true today. Moving the event there makes it true, and I extend the comment to mention the Segment screen event. `Tracker` is a private inner class, so a new function on it is invisible to the click listeners and binders elsewhere in the program that hold this fragment.

The new `trackSegmentScreen(pageName)` keeps the order of the present blocks: create the properties, put the page type, put the page name, add the session properties, then send the screen. I keep the arguments of `putSessionProperties` as they stand, from "fet-id" to "app_android", because dashboards or server rules may depend on them. "Checkout" becomes a local value, since it is needed both as the `page_type` property and as an argument to `screen`, and all three outcomes share it.

For the page name I choose "Cancelled Order". It mirrors "Confirmed Order" and matches the name of the `OrderStatus.CANCELLED` value, so someone reading the Segment data can connect the two. A name built around "failure" would also be possible, but it would describe the cause more loosely than the status itself does. The name is new to Segment, so it cannot collide with either name this handler sends now.

Two examples show the effect. For a confirmed order, the present lines send a screen with "Checkout" and "Confirmed Order", and the properties carry the same two values; the new lines pass "Confirmed Order" to the function and produce exactly the same call. For a cancelled order, the present lines go from `vsStatus?.inflate()` to the `btnHome` lookup and Segment receives nothing. With the new lines it receives a screen with "Checkout" and "Cancelled Order", with `page_type` and `page_name` set to match.

Position matters a little. In the confirmed and pending branches the event goes out before the toolbar is set up, and I leave the calls at those points. In the cancelled branch I place the call directly after the inflate and before the button lookup, so it comes equally early. It reads nothing from the response, so it does not depend on whether the response carries messages or an order id: every cancelled status that reaches this branch is reported. If the status is delivered again, for example to a recreated view, the event is sent again, which is also how the confirmed and pending branches behave.

The types need no special care. `f0` and `PfApplication` are already used in this file, and the two fully qualified helper calls move with the same argument types, so no import changes. The `tracker` property is created lazily on first use. The confirmed and pending branches now touch it earlier than their other tracking probably does, but constructing `Tracker` has no side effects that I would expect to matter, since it only holds functions.

A test should drive the handler once for each of the three statuses and record the calls to `screen`. It should pin down one call per status, with the page names "Confirmed Order", "Cancelled Order" and "Confirmation Pending", and check that `page_type` and `page_name` in the properties equal the arguments. For the cancelled case, it is worth using a response without messages, to prove that the event does not depend on them. For the other two, the assertion guards against any drift in names or session properties caused by sharing the code.

@@ -345,20 +345,7 @@
                     orderId = data.orderId
                 }
                 //Segment  Tracking
-                val properties = f0()
-                properties.put("page_type", "Checkout")
-                properties.put("page_name", "Confirmed Order")
-
-                androidx.core.util.e.putSessionProperties("fet-id",
-                    properties,
-                    "pf_session_id",
-                    "platform",
-                    "app_android")
-
-                androidx.core.graphics.e.screen(PfApplication.instance,
-                    "Checkout",
-                    "Confirmed Order",
-                    properties)
+                tracker.trackSegmentScreen("Confirmed Order")
 
                 //toolbar
                 setupToolbar(toolbar, data.toolbarTitle.toString(), reloadOrderAction = ReloadOrderAction(this@OrderStatusFragment2))
@@ -495,6 +482,9 @@
             OrderStatus.CANCELLED -> {
                 vsStatus?.layoutResource = R.layout.checkout_order_failure
                 val inflated = vsStatus?.inflate()
+                //Segment  Tracking
+                tracker.trackSegmentScreen("Cancelled Order")
+
                 // btnHome is looked up on the view returned by inflate; when vsStatus is null this
                 // stays null and no listener is set.
                 val btnHome = inflated?.findViewById<TextView>(R.id.btnHome)
@@ -525,20 +515,7 @@
                 // under it.
                 data?.let {
                     //Segment  Tracking
-                    val properties = f0()
-                    properties.put("page_type", "Checkout")
-                    properties.put("page_name", "Confirmation Pending")
-
-                    androidx.core.util.e.putSessionProperties("fet-id",
-                        properties,
-                        "pf_session_id",
-                        "platform",
-                        "app_android")
-
-                    androidx.core.graphics.e.screen(PfApplication.instance,
-                        "Checkout",
-                        "Confirmation Pending",
-                        properties)
+                    tracker.trackSegmentScreen("Confirmation Pending")
                     //toolbar
                     setupToolbar(toolbar, it.toolbarTitle.toString(), reloadOrderAction = RefreshOrderAction(this@OrderStatusFragment2))
 
@@ -668,7 +645,7 @@
 
     /**
      * Inner class so it can use the fragment's context; it gathers the analytics calls for the
-     * three outcomes.
+     * three outcomes, including the Segment screen event that each of them sends.
      */
     private inner class Tracker {
 
@@ -710,6 +687,29 @@
             AnalyticsTracker.trackOrderSuccess(data)
             TagManagerTracker.trackVisitorType(context, data.trackingOrderId)
         }
+
+        /**
+         * Sends the Segment screen event for one outcome of the order. The page type is the same
+         * for every outcome; pageName tells them apart, both as a property and as the name of the
+         * screen.
+         */
+        fun trackSegmentScreen(pageName: String) {
+            val pageType = "Checkout"
+            val properties = f0()
+            properties.put("page_type", pageType)
+            properties.put("page_name", pageName)
+
+            androidx.core.util.e.putSessionProperties("fet-id",
+                properties,
+                "pf_session_id",
+                "platform",
+                "app_android")
+
+            androidx.core.graphics.e.screen(PfApplication.instance,
+                pageType,
+                pageName,
+                properties)
+        }
     }
 
     companion object {
